Pulling a pull-to-refresh list in the screen tests only works for lists that listen with the two-ended refresh listener. A list that uses the single refresh listener crashes the helper with a null pointer instead of refreshing. It should refresh the way the library would.

The helper `pull` reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection. It casts it to `OnRefreshListener2` and calls `onPullUpToRefresh` or `onPullDownToRefresh`. The library has a second slot, `mOnRefreshListener`, which screens fill when they call `setOnRefreshListener` with the one-method `OnRefreshListener`. For such a list, `mOnRefreshListener2` is null, so `l.onPullUpToRefresh(ptr)` throws a NullPointerException. A test of that screen cannot exercise its reload or paging at all. The failure also hides the actual cause, which is that the helper only knows one kind of listener.

The fix is to do what the library probably does when the user lets go of a pull. It checks the single listener first and calls `onRefresh` if it is set. Only then does it fall back to the two-ended listener and choose the method by direction. I read `mOnRefreshListener` with the same reflection and the same unchecked cast. That keeps the helper's style, and because `OnRefreshListener` is nested in `PullToRefreshBase`, no new import is needed. If neither field is set, the list has no refresh listener at all. Throwing an IllegalStateException that says so is clearer than a NullPointerException. Reflection failures are still wrapped in RuntimeException as before.

One edge case: a single listener is not told which end was pulled, so `up` has no effect for such lists. I say so in the comment rather than forcing a mode by reflection, because the mode enum's names differ between library versions. Screens that use `OnRefreshListener2`, which is what the journal tests drive with `pull(ptr, true)`, go through the same calls as today. Their behaviour is unchanged.

Example: a list with only `setOnRefreshListener(listener)` and `pull(ptr, false)`. Today this throws a NullPointerException. With the change, `listener.onRefresh(ptr)` runs once. A list with only `OnRefreshListener2` and `pull(ptr, true)` still gets `onPullUpToRefresh(ptr)`.

@@ -86,13 +86,24 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter().getCount() : a.getCount();
 	}
 
-	/** A pull on a pull-to-refresh list: up (for the next page) or down (to reload). */
+	/**
+	 * A pull on a pull-to-refresh list: up (for the next page) or down (to reload). A list that listens
+	 * with a single listener for both ends hears either pull as the same refresh, as the library calls it.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static void pull(PullToRefreshListView ptr, boolean up) {
 		try {
+			Field one = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+			one.setAccessible(true);
+			PullToRefreshBase.OnRefreshListener<ListView> single = (PullToRefreshBase.OnRefreshListener<ListView>) one.get(ptr);
+			if (single != null) {
+				single.onRefresh(ptr);
+				return;
+			}
 			Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 			f.setAccessible(true);
 			PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(ptr);
+			if (l == null) throw new IllegalStateException("The list has no refresh listener");
 			if (up) l.onPullUpToRefresh(ptr);
 			else l.onPullDownToRefresh(ptr);
 		} catch (ReflectiveOperationException e) {
